The multi-choice filter adapter can end up with the same entry selected twice. A selection handed in as a list is copied as it is, repeats included, and turning an entry off removes only one copy. So an entry that arrives twice stays highlighted after the user taps it to deselect it. It also keeps being reported as selected, so the filter built from the selection still contains it. Each entry should be selected at most once, and a single tap should always turn it off, whatever the caller passed in. The order of first appearance should stay as it is.

The adapter keeps its selection in `keys`, a plain `List<String>`. `convert` decides the highlight with `keys.contains(...)`, using the item key for type 0 and the item value otherwise. There are two ways to fill the list. The single-string `setKeys` toggles: if the string is already there it calls `keys.remove(key)`, and otherwise it appends it. The list overload replaces the selection with `new ArrayList<>(stringList)`. Its comment promises only a defensive copy, and that null becomes an empty selection.

The toggle's own comment says that path never adds a duplicate, which is true. It checks `contains` before adding. The list overload makes no such check. It copies whatever it receives, repeats included. The two paths then meet badly. `List.remove(Object)` removes only the first occurrence, while `contains` in `convert` still finds the second one. After one toggle the entry is still drawn with `shape_view_bg_06` and white text. The user has to tap it twice to clear it, and the first tap appears to do nothing.

The popup that owns two of these adapters passes lists back in with `setKeys(vs)`, after building them from earlier state. It later walks `getKeys()` to assemble the chosen car and conductor entries. A repeated string in `vs` is therefore plausible, probably from splitting a stored value, and it matters twice. The highlight cannot be cleared with one tap, and the loop over `getKeys()` emits the same key more than once into whatever the popup builds from it.

Take an example. With the present lines, `setKeys(["A", "B", "A"])` stores `["A", "B", "A"]`. A tap on A calls `setKeys("A")`, which finds A, removes the first copy and leaves `["B", "A"]`. A is still highlighted, and `getKeys()` still reports it. Only a second tap gives `["B"]`. With the new lines the same list is stored as `["A", "B"]`, and one tap on A leaves `["B"]`. A list without repeats, such as `["C", "D"]`, is stored exactly as before, in the same order.

I fix both sides rather than only one. Deduplicating the copy in the list overload closes the main hole, and `new ArrayList<>(new LinkedHashSet<>(stringList))` does it in one line. It keeps the order of first appearance, so iteration over `getKeys()` yields entries in the order the caller gave them. It also still produces a fresh list, so the promise that later toggles leave the caller's list alone holds. `getKeys()` still returns the live list, though, and the popup already mutates it directly with `clear()`. Someone could just as well add to it. So the toggle's removal branch should not rely on the list being unique. Replacing `keys.remove(key)` with `keys.removeAll(Collections.singleton(key))` drops every copy, so one tap always clears the entry however the list got into that state. The add branch stays as it is, guarded by `contains`.

I considered turning `keys` into a `Set`. That would change the type that `getKeys()` returns, and the popup treats the result as a `List`, calling `clear()`, `size()` and iterating it. Keeping a `List` avoids touching any caller. A `LinkedHashSet` on the copying path is enough to get uniqueness without changing the public shape.

Null needs a check. `LinkedHashSet` accepts a null element and `Collections.singleton(null)` is legal, so a null inside the list or a null toggle key behaves as before, apart from being collapsed to one copy. A null list still becomes an empty selection. Nothing here changes whether `keys` itself is null: it is still null until the first `setKeys` call, and `convert` still returns early in that case. Both overloads still call `notifyDataSetChanged()` exactly as now.

Only the two imports are new, `java.util.Collections` and `java.util.LinkedHashSet`. I also adjust the comments, because they describe the selection contract. The class header and the field comment should say that an entry is held at most once. The toggle comment should say that turning off drops every copy. The list overload's comment should mention the collapsing of repeats. I add a short comment on `getKeys()` noting that it is the live list, since the toggle now copes with callers that change it directly.

A test should pin down several things. `setKeys(["A", "B", "A"])` followed by `getKeys()` gives `["A", "B"]`. One `setKeys("A")` then gives `["B"]`. Mutating the list originally passed in does not affect the adapter. `setKeys((List<String>) null)` gives an empty list. Another case adds a duplicate through `getKeys().add("B")` on `["B"]` and checks that a single `setKeys("B")` leaves the list empty. For `convert`, the case that matters is an item whose key appeared twice in the input. After one toggle it should be drawn with `shape_view_bg_22` and `color_333333`.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice list of dictionary entries whose selection is a list of strings. Type 0 matches
  * entries by key and any other type by value; matching items draw highlighted and the rest plain.
- * Both setKeys overloads refresh the whole list.
+ * Both setKeys overloads refresh the whole list, and each entry is held in the selection at most
+ * once, so a single toggle always turns it off.
  */
 package com.lantaza.jiyun.drivermodel.widget;
 
@@ -11,11 +12,14 @@
 import com.lantaza.jiyun.librarybundle.bean.DictionaryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderMultipleDrawerAdapter extends BaseQuickAdapter<DictionaryBean, BaseViewHolder> {
     /**
      * Null until the first setKeys call; neither overload sets it back to null afterwards.
+     * Both overloads keep every entry in it at most once, in the order it was first selected.
      */
     private List<String> keys;
     private int type = 0;
@@ -43,20 +47,24 @@
         }
     }
 
+    /**
+     * Returns the live selection list, not a copy; changes made to it show up on the next refresh.
+     */
     public List<String> getKeys() {
         return keys;
     }
 
     /**
      * Toggles the key: starting from ["A"], setKeys("A") leaves [], and then setKeys("B") gives
-     * ["B"]; this path never adds a duplicate.
+     * ["B"]; this path never adds a duplicate. Turning a key off drops every copy of it, so the
+     * entry is cleared by one toggle even if the list was changed through getKeys.
      */
     public void setKeys(String key) {
         if (keys == null) {
             keys = new ArrayList<>();
         }
         if (keys.contains(key)) {
-            keys.remove(key);
+            keys.removeAll(Collections.singleton(key));
         } else {
             keys.add(key);
         }
@@ -65,13 +73,14 @@
 
     /**
      * Replaces the selection with a copy, so later toggles do not change the caller's list; null
-     * gives an empty selection.
+     * gives an empty selection. Repeated entries are kept once, in the order they first appear:
+     * ["A", "B", "A"] is stored as ["A", "B"].
      */
     public void setKeys(List<String> stringList) {
         if (stringList == null) {
             stringList = new ArrayList<>();
         }
-        keys = new ArrayList<>(stringList);
+        keys = new ArrayList<>(new LinkedHashSet<>(stringList));
         notifyDataSetChanged();
     }
 }
